Loading a new voucher list into the ticket header always highlights the left tab, so a user who was on the right tab loses their place when the same order is refreshed. Let callers ask for the currently shown voucher type to stay selected; existing calls must behave as before.

Today setData clears firstVoucherType and secondVoucherType and, once the new list yields two types, calls selectTab(true) unconditionally. That suits a first load, but not a refresh of an order the user is already looking at. The view knows which type was highlighted, yet it drops that knowledge on every call, and the listener is not told that the highlight moved.

I add an optional keepSelection parameter to setData that defaults to false, so a call with only the list still ends on the left tab. @JvmOverloads keeps the one-argument method for Java callers. A caller could restore the highlight itself through setSelectData, but it would have to track the type separately and find a ticket of that type to pass in. Remembering the type rather than the side matters, because the order of the list decides which type sits on the left.

The previous type has to be read before the two fields are reset. If there was only one type before, leftSelected may be left over from an earlier list, so firstVoucherType counts as the shown type in that case. On a first load both fields are null, the remembered type is null, and the comparison with secondVoucherType selects the left tab. The listener stays silent when the selection is kept, as it does for the reset, and the comments that promise the left tab need adjusting.

Suppose the list gives ENTRANCE_CODE then PURCHASE_CODE and the user is on the right tab. Reloading that list now highlights ENTRANCE_CODE; with keepSelection = true, PURCHASE_CODE stays highlighted on the right. If the reloaded list starts with PURCHASE_CODE instead, the highlight moves to the left tab, because that type is now there. A test should pin down both cases, the default call, and the step from a single ENTRANCE_CODE title to PURCHASE_CODE then ENTRANCE_CODE, which should select the right tab when keepSelection is true.

@@ -1,7 +1,8 @@
 /*
  * Header above the voucher list that shows either one title or two switchable tabs. setData finds
  * the first two distinct types among ENTRANCE_CODE and PURCHASE_CODE. With two types it shows a
- * tab bar with the left tab selected, with one type a single title, and with neither it hides
+ * tab bar with the left tab selected (or, on request, the type shown before), with one type a
+ * single title, and with neither it hides
  * itself. Tab clicks change leftSelected and report that tab's type to the listener. setSelectData
  * moves the highlight from outside without calling the listener.
  */
@@ -69,7 +70,19 @@
         return if ("ENTRANCE_CODE" == type) "入场凭证" else "配票凭证"
     }
 
-    fun setData(voucherList: List<OrderFulfillmentDetailTicketEn>?) {
+    /**
+     * With keepSelection, the type shown before this call stays selected if the new list gives two
+     * tabs, even when that type has moved to the other side. Otherwise the left tab is selected.
+     */
+    @JvmOverloads
+    fun setData(voucherList: List<OrderFulfillmentDetailTicketEn>?, keepSelection: Boolean = false) {
+        // Must be read before the reset below. Without a second type leftSelected may be stale, so
+        // the first type counts as the one shown.
+        val previousType = when {
+            !keepSelection -> null
+            secondVoucherType == null || leftSelected -> firstVoucherType
+            else -> secondVoucherType
+        }
         // Reset so that types from a previous list cannot carry over into this one.
         firstVoucherType = null
         secondVoucherType = null
@@ -103,8 +116,9 @@
             this.visibleOrGone(true)
             binding?.voucherTitleTwo?.let { it.visibleOrGone(true) }
             binding?.voucherTitleOne?.let { it.visibleOrGone(false) }
-            // Every setData resets the selection to the left tab without notifying the listener.
-            selectTab(true)
+            // Selects the left tab unless the type to keep is now on the right. The listener is not
+            // notified in either case.
+            selectTab(previousType != secondVoucherType)
             binding?.voucherTitleTwoLeftText?.text = voucherTitleOf(firstVoucherType)
             binding?.voucherTitleTwoLeft?.setOnClickListener {
                 // A tap on the tab that is already selected does nothing, so the listener hears
